All of the localized texts in the tools constants (the contact lines, the copyright line and the delimiter names) come from resource bundle lookups run while the interface is being initialized. Nothing handles a failed lookup. If a key is missing, or the bundle cannot be read, and the lookup throws, the interface fails to initialize. After that, every console, import and export class that reads one of these texts breaks, not only the one with the bad entry. The constants should always initialize: a text the bundle supplies stays exactly as it is today, and a missing one gets a fixed fallback.

Most fields in this interface are compile-time constants, such as PROMPT, INTRO and the keyword strings. They are inlined into the classes that read them and never make the interface initialize. Ten fields are different: CONTACT_MESSAGE, CONTACT_WWW, CONTACT_TOLL_FREE, CONTACT_WEBSITE, COPYRIGHT, COMMA, TAB, BAR, SPACE and SQL. Each is initialized by calling i18nManager.getString(m_Resource, key) directly in the field initializer. These calls run together, once, the first time any of those fields is read.

The weakness is that nothing surrounds those calls. A bundle lookup that cannot find its key usually throws a runtime exception, as ResourceBundle does with MissingResourceException, and i18nManager probably passes that through. A throw from an interface field initializer does not affect just one field. The first access fails with ExceptionInInitializerError, and every later access to any of these ten fields fails with NoClassDefFoundError for as long as the program runs. The console builds its contact text from the four CONTACT fields, and the export dialog builds its delimiter list from COMMA, SPACE, TAB and BAR. So one missing entry such as Delimiter_String_Tab takes down the about text and both import and export.

A concrete case: with Delimiter_String_Tab absent from the bundle, reading toolsConstants.COMMA today throws ExceptionInInitializerError, even though the comma key itself is fine. With the fallback in place, COMMA gets whatever the bundle says for Delimiter_String_Comma, exactly as now, and TAB becomes "Tab". When every key is present, each field holds the same string getString returns today, so a working installation sees no difference.

An interface cannot hold a static initializer block, and I will not assume the source level allows static methods in interfaces, since this file is written in the older style throughout. The natural place for the guarded lookup is therefore a small nested class inside the interface, with one static method taking the key and a fallback text. Member classes of an interface are implicitly static, and the nested class can refer to m_Resource by its simple name. Because m_Resource is a compile-time constant, reading it from the nested class during the outer initialization cannot produce a circular-initialization surprise. I considered putting the fallback into i18nManager instead. That would change lookup behavior for every other user of that class, and it lives elsewhere, so the repair stays here, where the eager, all-or-nothing initialization is the actual cause.

The helper catches RuntimeException and nothing broader. getString is already called from a field initializer, so it cannot declare checked exceptions, and RuntimeException covers the missing-key and missing-bundle cases. Errors such as a failure to load i18nManager itself are left alone, because a fallback string would hide a broken installation rather than a missing entry. A null result is treated like a failed lookup, since a null delimiter name would otherwise turn into a NullPointerException in the import dialog's equals chain. An empty string from the bundle is passed through unchanged, as today. That is a deliberate choice not to second-guess a translation.

For the contact and copyright lines I have no neutral wording, and I must not invent contact details. Their fallback is the key itself: CONTACT_MESSAGE, CONTACT_WWW, CONTACT_TOLL_FREE, CONTACT_WEBSITE and Main_Copyright. That makes the gap obvious in the about text without breaking anything. For the delimiters I use plain names, "Comma", "Tab", "Bar", "Space" and "SQL". They must stay distinct from one another, because the import dialog picks the delimiter by comparing the selected item with equals against each constant in turn, and once with equalsIgnoreCase against SQL. The export dialog fills its list from the same fields, so whichever text a field ends up holding, the list and the comparisons agree.

A mixed state is possible. If one delimiter key is missing, that entry shows an English fallback while the others are localized. That is far better than the dialogs not opening, and it points straight at the missing entry.

The comments have to follow. The file header should say that bundle texts fall back when they cannot be supplied. The m_Resource comment currently says it is the bundle for every i18nManager lookup in this interface; it should now say the lookups go through the nested helper. The comment on CONTACT_MESSAGE says the value is looked up once and fixed for the run, which stays true, but it should add that a missing key yields the key. The delimiter comment says the names are whatever the bundle supplies, which is no longer the whole truth.

Nothing else moves. The field names, their types and the compile-time constants are untouched, so INTRO is still inlined wherever it is read, including the metadata code that takes the text before the first space, and the implementing classes compile as before. The one new visible name is the nested class. It becomes a member type of every implementing class, so I give it a name that is unlikely to clash.

A test should load the interface against a bundle that lacks one delimiter key and one contact key. It should check that the interface initializes, that the missing delimiter reads as its fallback, that the missing contact field reads as its key, and that the present keys equal what getString returns. A second case with the complete bundle should confirm every value matches a direct getString call.

@@ -3,7 +3,8 @@
  * URL settings for three connection modes, upper-case keyword strings of the command language,
  * delimiter names, special characters and a few sizes. As interface fields all are implicitly
  * public, static and final. A class reaches them by implementing the interface or by qualifying
- * with toolsConstants.
+ * with toolsConstants. Texts taken from the resource bundle fall back to fixed text when the
+ * bundle cannot supply them, so a missing entry never stops the interface from initializing.
  */
 package com.taldevex.tools;
 
@@ -12,8 +13,9 @@
 public interface toolsConstants {
 
     /**
-     * Bundle name passed to every i18nManager lookup in this interface. Being a compile-time
-     * constant, it is set before those lookups run, whatever their order.
+     * Bundle name used by every resource lookup in this interface; all of them go through
+     * toolsResourceText at the end of the interface. Being a compile-time constant, it is set
+     * before those lookups run, whatever their order.
      */
     public final static String m_Resource = 
       "com.taldevex.resource.resourceConstants";
@@ -34,18 +36,20 @@
     public final static String EMBEDDED_EDITION = "EMBEDDED";
     /**
      * Not a compile-time constant. The value is looked up once, when the interface is initialized,
-     * and stays fixed for the run; the delimiter names further down work the same way.
+     * and stays fixed for the run; the delimiter names further down work the same way. If the
+     * bundle cannot supply the key, the key itself becomes the text, so the interface still
+     * initializes.
      */
     public final static String CONTACT_MESSAGE 
-       = i18nManager.getString(m_Resource, "CONTACT_MESSAGE");
+       = toolsResourceText.get("CONTACT_MESSAGE", "CONTACT_MESSAGE");
     public final static String CONTACT_WWW 
-       = i18nManager.getString(m_Resource, "CONTACT_WWW");
+       = toolsResourceText.get("CONTACT_WWW", "CONTACT_WWW");
     public final static String CONTACT_TOLL_FREE 
-       = i18nManager.getString(m_Resource, "CONTACT_TOLL_FREE");
+       = toolsResourceText.get("CONTACT_TOLL_FREE", "CONTACT_TOLL_FREE");
     public final static String CONTACT_WEBSITE 
-       = i18nManager.getString(m_Resource, "CONTACT_WEBSITE");
+       = toolsResourceText.get("CONTACT_WEBSITE", "CONTACT_WEBSITE");
     public final static String COPYRIGHT 
-       = i18nManager.getString(m_Resource, "Main_Copyright");
+       = toolsResourceText.get("Main_Copyright", "Main_Copyright");
     public final static String TEST_PREFIX =	
                                     "*** TEST ";
 
@@ -177,19 +181,21 @@
     public final static String PRESERVE =                "PRESERVE";
     public final static String DISPLAY_RAW	=       	 "DISPLAY_RAW";
     /**
-     * These delimiter names are whatever the bundle supplies, not literals. They are fixed at
-     * interface initialization and are not inlined into callers.
+     * These delimiter names are whatever the bundle supplies, not literals, or a plain English
+     * name when the bundle cannot supply one. The fallbacks are distinct from each other, so the
+     * dialogs can still tell the delimiters apart. They are fixed at interface initialization and
+     * are not inlined into callers.
      */
     public final static String COMMA =                   
-       i18nManager.getString(m_Resource, "Delimiter_String_Comma");
+       toolsResourceText.get("Delimiter_String_Comma", "Comma");
     public final static String TAB =                     
-       i18nManager.getString(m_Resource, "Delimiter_String_Tab");
+       toolsResourceText.get("Delimiter_String_Tab", "Tab");
     public final static String BAR =                     
-       i18nManager.getString(m_Resource, "Delimiter_String_Bar");
+       toolsResourceText.get("Delimiter_String_Bar", "Bar");
     public final static String SPACE =                   
-       i18nManager.getString(m_Resource, "Delimiter_String_Space");
+       toolsResourceText.get("Delimiter_String_Space", "Space");
     public final static String SQL =                     
-       i18nManager.getString(m_Resource, "Delimiter_String_Sql");
+       toolsResourceText.get("Delimiter_String_Sql", "SQL");
 
     /**
      * A single backslash character; the doubled backslash is Java escape syntax.
@@ -217,4 +223,25 @@
     public final static String CONSOLE_FONT   = "Helvetica";
     public final static String ROLE           = "ROLE";
 
+    /**
+     * Looks up the localized texts above in the m_Resource bundle. A lookup that fails with a
+     * runtime exception, or that yields null, gives the fallback text instead, so a missing key or
+     * bundle cannot stop this interface from initializing for every class that reads it.
+     */
+    public static final class toolsResourceText {
+
+        private toolsResourceText() {
+        }
+
+        public static String get(String key, String fallback) {
+            String text;
+            try {
+                text = i18nManager.getString(m_Resource, key);
+            } catch (RuntimeException e) {
+                text = null;
+            }
+            return (text != null) ? text : fallback;
+        }
+    }
+
 }
